Grid thumbnails in the light maker can show the wrong drawing. When a cell is reused for another filled slot, it keeps the previous slot's picture until its own has been rendered, and if that rendering fails the error is not handled at all. A cell should only ever show its own frame, or the empty-slot placeholder while that frame is pending or could not be rendered; a failure should be logged, not crash the app. Placing new frames should refresh only the slots that receive them, so the rest of the grid does not flicker.

The trouble sits in what showFrame does between binding a cell and the arrival of its bitmap. It stores the array in the tag, sets background and padding, and then branches. A null array gets the placeholder drawable at once. A non-null array only starts loadGridBitmapAsync, and nothing touches the image until the consumer runs on the main thread. Whatever the ImageView held before therefore stays visible for the length of the render.

In a recycled cell, what it held before is some other slot's drawing. Take a cell that shows array A for slot 3 and is then bound to slot 9 with array B. Today the tag becomes B while the picture is still A, so slot 9 shows A until B is ready. The tag check in the consumer only stops a late A from being painted over B; it does nothing about an A that is already painted. With the new code the tag differs from B at bind time, so the cell goes to the placeholder first and then to B.

The second half of the same gap is failure. The subscription passes only a consumer for the bitmap. In RxJava 2 an error with no error consumer goes to the global error hook as an OnErrorNotImplementedException, which on Android normally ends the process. Even if an application-wide handler swallows it, the cell is left with whatever picture it had. I want failure to land in the same state as waiting: the placeholder, provided the view still belongs to that array. So the error consumer makes the same identity check as the success path, and it logs the throwable, because swallowing it silently would hide a broken frame.

Resetting every filled cell unconditionally would be the shortest fix, but it trades one flaw for another. A cell bound again to the very array it already carries would blink to the placeholder and back for no reason. So I read the old tag before overwriting it and reset only when it is a different array. The same array keeps its picture while it is rendered again. I considered returning early in that case and skipping the render, but an array whose bytes were changed in place would then never be redrawn, so the render still runs.

Null needs care in that comparison. A fresh view has no tag, and an empty slot has a null array, so a bare identity check would call them the same frame and leave a new empty cell without its placeholder. Requiring the array to be non-null closes that: empty slots always get the drawable, as they do now.

Cancelling the running render when a cell is rebound is another option. It would need a place to keep the Disposable per view, and the existing tag check already discards late results correctly. The visible defect is the leftover picture, not the extra work, so I leave cancellation out.

The reset makes setFrames matter more. It ends in setNewData, which refreshes the whole grid, and after a full refresh the RecyclerView is free to hand cells to different positions. Changing one slot could then send untouched slots through the placeholder too. I count the slots actually written and notify just that range. The class comment says one list backs both the grid and the export methods, so writing into pixelBuffers is already enough for the adapter to see the new data; only the notification is needed. Adapter notifications count header views, hence the getHeaderLayoutCount offset, which is zero when there are none.

The bound stays as it is. With startIndex 14 and four frames, slots 14 and 15 are written and the other two frames are dropped. Today the full grid is refreshed after that; now the notification covers two items starting at 14, plus any header offset. An empty list writes nothing and so notifies nothing, where today it still refreshes everything. Both light maker fragments call setFrames, with a selected position or with 0 for a full payload, and neither call has to change. A full payload of 16 frames from 0 still refreshes every slot.

One visible side effect is that a ranged change probably goes through the RecyclerView's default change animation, so a replaced slot may cross-fade instead of switching abruptly. That seems acceptable, and arguably clearer for someone who has just picked a drawing. Whether either fragment turns the animator off still has to be checked.

A test should bind one ImageView to A, let it render, bind it to B with the render held back, and expect the placeholder and then B. It should rebind B and expect no placeholder in between, fail a render and expect the placeholder with no uncaught error, and fail a render for an array the view has left and expect the newer picture untouched. For setFrames, four frames at 14 should yield one change notification for two items.

@@ -1,14 +1,16 @@
 /*
  * Holds 16 drawing frames as raw byte arrays, with null marking an empty slot, and shows each
  * frame as a thumbnail. Empty slots get a placeholder; filled ones get a grid bitmap rendered
- * asynchronously at the device's square pixel size. The same list backs both the grid and the
- * export methods, which count filled slots, pack all frames into one PixelBean, or copy them into
- * a single byte array. setFrames writes new frames into slots and rebinds the grid.
+ * asynchronously at the device's square pixel size, and show the placeholder while that bitmap is
+ * pending or if it cannot be rendered. The same list backs both the grid and the export methods,
+ * which count filled slots, pack all frames into one PixelBean, or copy them into a single byte
+ * array. setFrames writes new frames into slots and rebinds only those slots.
  */
 package com.dormetec.Dormetec.adapter.timoo;
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,16 +42,25 @@
     setNewData(pixelBuffers);
   }
 
+  private void showPlaceholder(ImageView view){
+    view.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.dida_channel_frame_adapter_image_drawable));
+  }
+
   private void showFrame(final ImageView view, final byte[] datas){
+    // A view that already carries this very array keeps its picture while it is rendered again.
+    // Any other view may still show the frame of the slot it was bound to before. An empty slot
+    // never counts as the same frame, because a fresh view has a null tag as well.
+    boolean sameFrame = datas != null && view.getTag(R.id.light_pic_btn) == datas;
     // The tag records which array the view is showing, so the async result below can tell whether
     // the view was rebound in the meantime.
     view.setTag(R.id.light_pic_btn, datas);
     view.setBackgroundResource(R.drawable.dida_channel_frame_adapter_background_resource);
     int padding = DensityUtil2.dp2px(GlobalApplication.getInstance(), 3.0f);
     view.setPadding(padding, padding, padding, padding);
-    if(datas == null) {
-      view.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.dida_channel_frame_adapter_image_drawable));
-    }else{
+    if(!sameFrame) {
+      showPlaceholder(view);
+    }
+    if(datas != null) {
       int mWidth = DeviceFunction.DevicePixelModelEnum.getValue();
       int mHeight = mWidth;
       PixelBitmapFactory.loadGridBitmapAsync(datas, mWidth, mHeight, Constant.threeDpPx).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
@@ -58,6 +69,15 @@
           // dropped.
           if (view.getTag(R.id.light_pic_btn) == datas) {
             view.setImageBitmap(frame);
+          }
+        }
+      }, new Consumer<Throwable>() {
+        @Override public void accept(Throwable error) throws Exception {
+          Log.w("LightMakeImageAdapter", "Could not render frame thumbnail", error);
+          // Same identity check: a failure for an array the view has left must not wipe the
+          // picture it shows now.
+          if (view.getTag(R.id.light_pic_btn) == datas) {
+            showPlaceholder(view);
           }
         }
       });
@@ -97,13 +117,19 @@
   }
 
   public void setFrames(int startIndex, List<byte[]> frames) {
+    int written = 0;
     for (int i = 0; i < frames.size(); i++){
       // Frames past the last slot are dropped. For example, startIndex 14 with four frames fills
       // only slots 14 and 15.
       if (startIndex + i < 16){
         pixelBuffers.set(startIndex + i, frames.get(i));
+        written ++;
       }
     }
-    setNewData(pixelBuffers);
+    // The grid reads from the same list, so only the written slots need a rebind. Refreshing the
+    // whole grid could move untouched frames to other views and make them flicker.
+    if (written > 0) {
+      notifyItemRangeChanged(startIndex + getHeaderLayoutCount(), written);
+    }
   }
 }
